setCorners offers no way to keep an image's proportions. With different radii per corner, or with all radii zero, the picture is only fitted to the view as a background, so one whose aspect ratio differs from the view comes out stretched. setRoundCorner already crops to fill, so the two look inconsistent side by side. Let callers of setCorners ask for a center-cropped background by passing an extra boolean after the tag, honoured for rounded and square corners and for every load the call starts. Existing calls must compile unchanged and keep the result they get today.

setCorners has two paths. When all four radii are zero it asks Glide for the drawable with an override equal to the view's measured size and applies no transform. Otherwise it builds one GranularRoundedCorners object from the four radii and hands it to both of its loads. Neither path crops, and the comment in the rounded listener says as much, contrasting it with setRoundCorner, which does use CenterCrop.

The result ends up as the view's background, and a bitmap background is by default drawn to fill the view's bounds. The override gives Glide a target size, but it doesn't say how to reconcile two different aspect ratios. Without a cropping transform, nothing removes the excess, so the mismatch shows up as stretching. A caller who needs only the top corners rounded has to accept that, because the method takes no argument that would change it.

Take an 800 by 400 image and a 200 by 200 view, with radii 20, 20, 0, 0. Today only the corner transform runs, and the picture is squeezed to a quarter of its width but only half of its height. With the crop requested, CenterCrop scales it by one half to 400 by 200, trims 100 pixels from each side, and the rounding then works on a 200 by 200 bitmap. The content keeps its shape, and the radii apply at the view's own scale.

The same image and view with all radii at zero go through the other path. Today the request carries just override(200, 200) and no transform, so the square background again shows a squeezed picture. With the crop requested, the same request also gets CenterCrop, and the background is the middle 400 by 400 part of the source at half size. If I handled only the rounded path, a caller would see the picture change its framing whenever the radii happened to drop to zero, which would be worse than offering no option.

I want this to be a choice and not a new default. Some backgrounds are probably meant to stretch, gradients or simple shapes for instance, and always cropping would silently change what present callers see. So the current seven-argument form stays and passes false to a form that takes the boolean last. Since the argument counts differ, no existing call can become ambiguous, and a false value takes the same Glide steps as now: override alone for square corners, the granular transform alone for rounded ones.

Order matters in the rounded path. If the rounding ran first, the crop would then trim the edges that carry the rounded corners, and in the 800 by 400 case both sides would lose them. The crop therefore has to come first. MultiTransformation expresses that as a single Transformation<Bitmap>, which suits the existing structure: one transform object is chosen up front, and both loads can go on using the same variable. The variable's type has to widen from GranularRoundedCorners to Transformation<Bitmap>, and since it is assigned only once, the anonymous listener can still capture it.

The square path has no transform to swap, so there I hold the request in a RequestBuilder<Drawable> and add CenterCrop only when asked. The alternative of always passing a transform, with some do-nothing one for the false case, would alter how existing calls are processed. Setting a scale type isn't an option either, since the picture is a background and not an ImageView's content. I repeat the short condition in both square loads, because each is already written out in full.

Both loads of a call have to agree. A view that already has a size starts one load at once and another after its next layout; if only one of them cropped, the background would visibly jump between two framings. The tag handling is a separate matter and I leave it alone: the immediate square load still sets its result without the check the listener's result goes through.

An immediate load starts when either dimension is nonzero, so a view measured 300 by 0 still asks for override(300, 0), now possibly with a crop as well. How Glide treats a zero height there is worth checking on a device, but the load after the next layout uses the real size and should settle the picture. When the image and the view already share an aspect ratio, the crop trims nothing and only scales. Two comments also need mending, the one saying the square case is only resized and the one saying the rounded case never uses CenterCrop.

A test should use an image with distinctly coloured outer bands and a square view. With the flag true, the bands should be gone from the background for zero radii and for mixed radii alike, and the rounded corners should still be transparent at the view's own corners. With the flag false, and through the seven-argument form, the bands should remain. Each case should run both on a view that already has a size and on one that gets its size later, so that both loads are covered.

@@ -10,11 +10,15 @@
  */
 package com.evmerel.theme.widget.shadowlayout;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.evmerel.theme.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -29,8 +33,20 @@
 
     // Loads the background once the view is laid out, and right away if it already has a size.
     public static void setCorners(View view, Drawable resource, float leftTop, float rightTop, float rightBottom, float leftBottom,String currentTag) {
-        // All four radii are zero, so the drawable is only resized and no corner transform is
-        // applied.
+        // This form never crops, so the image is fitted to the view whatever its proportions.
+        setCorners(view, resource, leftTop, rightTop, rightBottom, leftBottom, currentTag, false);
+    }
+
+    /**
+     * Same as the form above, with a choice of how the image is fitted to the view.
+     *
+     * @param centerCrop true to scale the image until it covers the view and trim the overflow
+     *                   before any corner is rounded, as setRoundCorner does; false to apply no
+     *                   crop, so an image with other proportions than the view is stretched
+     */
+    public static void setCorners(View view, Drawable resource, float leftTop, float rightTop, float rightBottom, float leftBottom,String currentTag, boolean centerCrop) {
+        // All four radii are zero, so no corner transform is applied. The drawable is only resized,
+        // or center-cropped when centerCrop is set.
         if(leftTop == 0 && rightTop == 0 && rightBottom == 0 && leftBottom == 0){
             // The listener, together with the captured resource and currentTag, stays registered
             // on the view until its next layout.
@@ -42,7 +58,11 @@
                     view.removeOnLayoutChangeListener(this);
                         // override pins the decoded size to the view's measured width and height,
                         // which after layout reflect its current size.
-                        Glide.with(view).load(resource).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+                        RequestBuilder<Drawable> request = Glide.with(view).load(resource).override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                        if(centerCrop){
+                            request = request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+                        }
+                        request.into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                                 // The tag must already hold a String: a missing tag makes equals
@@ -67,8 +87,12 @@
             // the next layout.
             if(view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0){
                 // This immediate result is set without the tag check that the listener's result
-                // goes through.
-                Glide.with(view).load(resource).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
+                // goes through. It is cropped under the same condition, so both loads look alike.
+                RequestBuilder<Drawable> request = Glide.with(view).load(resource).override(view.getMeasuredWidth(), view.getMeasuredHeight());
+                if(centerCrop){
+                    request = request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+                }
+                request.into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         view.setBackground(drawable);
@@ -82,14 +106,18 @@
         } else {
             // Radii go to Glide in top-left, top-right, bottom-right, bottom-left order, matching
             // the parameters, and stay floats, unlike the int RoundedCorners in setRoundCorner.
-            // The one transform object is shared by both loads below.
-            GranularRoundedCorners transform = new GranularRoundedCorners(leftTop, rightTop, rightBottom, leftBottom);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    view.removeOnLayoutChangeListener(this);
-                    // Only the corner transform is applied here, with no CenterCrop, unlike
-                    // setRoundCorner.
+            GranularRoundedCorners corners = new GranularRoundedCorners(leftTop, rightTop, rightBottom, leftBottom);
+            // The crop runs before the rounding; the other way round it would trim the rounded
+            // corners off again. The one transform object is shared by both loads below.
+            Transformation<Bitmap> transform = centerCrop
+                    ? new MultiTransformation<Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), corners)
+                    : corners;
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Without centerCrop only the corner transform is applied here, unlike
+                    // setRoundCorner, which always crops.
                     Glide.with(view).load(resource).transform(transform).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
